Route types coming back in the route request only match when the string has no surrounding whitespace, and the lowercasing depends on the device's default locale. So " shortest" or "PEDESTRIAN" on a Turkish-locale device quietly become FASTEST. Matching should tolerate padding and behave the same on every locale.

mapRouteType lowercases the incoming string with the no-argument toLowerCase() and switches on the result, with "shortest", "pedestrian" and "fastest" as the known values and FASTEST as the default. That causes two quiet misreads. Any leading or trailing whitespace sends the value to the default branch, because the switch compares whole strings. Also, toLowerCase() uses the JVM default locale. Under a Turkish locale the capital I becomes a dotless ı, so "PEDESTRIAN" turns into "pedestrıan" and also falls through to FASTEST. Neither case raises an error. The route is just labelled with the wrong type.

The fix is to normalise the string before the switch. I trim it and lowercase it with Locale.ROOT. That keeps the existing case-insensitive contract and adds whitespace tolerance, and it makes the result independent of where the app runs. I prefer this to adding more case labels, such as an uppercase variant or a dotless spelling. Listing spellings would never be complete, and it would spread normalisation across the switch. The only extra requirement is an import of java.util.Locale. The comment on the method needs rewording so it no longer implies that only case is ignored.

The other behaviour stays as it is. Unknown strings, including the empty string, still give FASTEST. A null routeType still throws NullPointerException, now from trim() instead of toLowerCase(), so the comment's statement about null remains true. The enum mappers and the way RouteProtobufUnmarshaller and TrafficUpdateProtobufUnmarshaller call map are untouched, so both overloads return the same Route for every input that matched before.

Here are two examples. The first is " Shortest\n". Today it lowercases to " shortest\n", matches nothing and gives FASTEST. After the change it normalises to "shortest" and gives SHORTEST. The second is "PEDESTRIAN" with the default locale set to Turkish. Today it gives FASTEST. After the change it gives PEDESTRIAN. A test should set Locale.setDefault to a Turkish locale around the mapping, check the padded and uppercase inputs, and confirm that "fastest", "" and an unknown word still map to FASTEST.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteToRouteMapper {
     /**
@@ -100,9 +101,12 @@
     }
 
     private RouteType mapRouteType(String routeType) {
-        // Matching ignores case, so "Shortest" gives SHORTEST. Any unmatched string, including
-        // "fastest", gives FASTEST, and a null string throws NullPointerException.
-        switch(routeType.toLowerCase()) {
+        // Matching ignores case and surrounding whitespace, so " Shortest " gives SHORTEST.
+        // Lowercasing uses Locale.ROOT so that "PEDESTRIAN" matches whatever the device locale is.
+        // Any unmatched string, including "fastest", gives FASTEST, and a null string throws
+        // NullPointerException.
+        String normalizedRouteType = routeType.trim().toLowerCase(Locale.ROOT);
+        switch(normalizedRouteType) {
             case "shortest":
                 return RouteType.SHORTEST;
             case "pedestrian":
